The calendar can lose the highlight on the selected day after navigating to another month and back, because the match depends on the time of day. The selected date should be highlighted whenever its month is shown, so users don't lose sight of their choice.

While building a month, the code sets isSelectedDay by calling compareTo on the calendar in mDay and the calendar of the cell being built. Calendar.compareTo compares instants in milliseconds, so a cell counts as selected only if its date and its time of day both equal the stored ones. A day cell stands for a date, so the time of day should play no part in the match.

The time of day can change during navigation. Suppose the default time zone is New York and the selected day is 8 February 2026 at 02:30. One month forward is 8 March at 02:30, an hour that daylight saving skips, so a lenient Calendar moves it to 03:30. One month back is then 8 February at 03:30. With compareTo, the stored 02:30 and the rebuilt 03:30 give a nonzero result, and no cell is selected. When only the year, month and day of month are compared, 2026, February and 8 match on both sides, so the cell is selected again. The cell for 9 February stays unselected either way.

I prefer comparing those three fields to resetting every calendar to midnight. Each Day carries its calendar, and code that receives one may read its time, so normalising it could change what that code gets. A small private function, isSameDate, keeps the rule readable. It accepts a null first calendar because it.calendar is nullable, and null still means no match, as it does now. The year has to be included, otherwise the same day and month would be highlighted in every year.

The comment on backMonthCalendar says the exact time of mDay decides the selection, so it has to change too. The bar views call backMonth, nextMonth and their format variants, and those calls need no change. A test should fix the time zone, select a day at 02:30, step across the daylight saving change and back, and expect exactly that date to be selected. It should also check that the same day and month in another year is not.

@@ -126,9 +126,9 @@
             mDay.also {
                 if (it != null)
                 {
-                    // Calendar.compareTo compares exact milliseconds, so the selected day matches
-                    // only if its time of day is the same as the built date's.
-                    val isSelectedDay = it.calendar?.compareTo(day) == 0
+                    // Only the date is compared: the time of day can shift during navigation, for
+                    // example when a month step lands on an hour skipped by daylight saving.
+                    val isSelectedDay = isSameDate(it.calendar, day)
                     if (isSelectedDay)
                     {
                         val item = Day(i, true, true, day)
@@ -189,6 +189,17 @@
     private fun getcalendar(): Calendar
     {
         return Calendar.getInstance()
+    }
+
+    /**
+     * Returns true if both calendars fall on the same day, month and year, whatever their time of
+     * day. A null first calendar never matches.
+     */
+    private fun isSameDate(first: Calendar?, second: Calendar): Boolean
+    {
+        return first?.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first?.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first?.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     /**
@@ -343,7 +354,7 @@
 
     /**
      * Calendar.add clamps the day, for example 31 March to 28 or 29 February. mDay is kept, so its
-     * exact time decides whether any day in the new month shows as selected.
+     * date, without the time of day, decides whether any day in the new month shows as selected.
      */
     fun backMonthCalendar()
     {
